A Weibo share from the popup arrives as plain text plus a small picture. The page the share points to appears only as a raw URL at the end of the text, with no tappable link card. Clients that take the text-plus-image message should also get a link card. It should open the shared page, carry the app name as title and the user's comment as description, and use the share picture as its thumbnail. When no valid card can be built, the share should still go out exactly as it does today.

Today showSharePopup builds one string, text, from the comment, a fixed attribution and shareUrl. It stores that string, shareUrl as targetUrl, and a thumbnail bitmap. A Weibo share then goes through shareWeibo and sendWeiboMessage. On a client whose supported API level is at least 10351, sendMultiMessage sends a WeiboMultiMessage with a textObject and an imageObject. Older clients get sendSingleMessage, which is text only. In neither case does the message carry a media object, so the shared page reaches Weibo only as URL characters inside the text. The SDK's WebpageObject exists for exactly this and turns the link into a proper card. The multi-message path is where I add it.

A card needs a title, a description, an action URL, default text and thumbnail data. appName already serves as the mail subject elsewhere and as the QQ appName, so it fits as the card title. targetUrl becomes actionUrl and text becomes defaultText. The description should be the user's comment alone, without the attribution and URL that text appends. The comment is currently lost once text is built, so showSharePopup has to keep it in its own field. The parameter has the same name as that field, so the assignment has to go through this.comment. When the comment is null or blank, the description falls back to the fixed summary that the QQ and Qzone bundles already use, so the card never says "null".

The thumbnail is the delicate part. A media object's thumbData is a byte array, and the SDK rejects an oversized one, so the card thumbnail has to stay small in bytes. The thumbnail field is either a 72x72 copy of the face bitmap or the icon.png asset at its own size, and it is null when the asset cannot be loaded. The 72x72 copy is already small. The icon is of unknown size. I therefore shrink the picture so its longer side is at most 120 pixels and compress it to JPEG. I then step the quality down (85, 65, 45, 25) until the data fits in 32 KB, and give up if even the lowest quality does not fit.

For the shrinking I reuse scaleBitmap, which is public static and therefore must keep its current behaviour. It scales the two axes by separate factors. I compute one factor from the longer side and pass the rounded target width and height, each at least 1, so the card thumbnail keeps its aspect ratio even though scaleBitmap itself does not enforce one. A picture already within the bound is compressed as it is, without a scaling copy.

I also considered calling the object's own thumbnail setter with the bitmap. That compresses at a fixed quality and gives me no chance to notice an oversized result before the request is sent. Filling thumbData myself keeps the size decision in this class, and a card that would be rejected never gets attached.

A card must never make a share worse than today. So the new builder returns null whenever something is missing: targetUrl is null or empty, targetUrl is longer than 512 characters, the thumbnail is null, compression fails, or the data stays too large. sendMultiMessage attaches the card only when the builder returns one. Otherwise the message keeps exactly its textObject and imageObject. The description is also cut to 1024 characters so a very long comment cannot invalidate the card. Those limits live in named constants next to the thumbnail field, because the numbers mean nothing inline.

For the card's identify I use appendTimestamp with a "webpage" prefix. That method already exists for the WeChat transactions and gives a value that differs from one share to the next without pulling in anything new. The transaction of the request itself is still built from System.currentTimeMillis as before.

sendSingleMessage stays text only on purpose. The existing version check already decides that clients below 10351 get the simplest message, and the text still carries the URL for them. Changing what old clients receive is outside this task, so the branch in sendWeiboMessage keeps its condition, and only its comment changes to say the richer path may now include a card.

Nothing a caller passes changes. showSharePopup keeps its signature, and ArticleShareListener, JiaochengShareListener, ShareClickListener and the popup test keep calling it the same way. The one new stored value is filled from an argument they already pass. The QQ, Qzone, Tencent, WeChat, SMS and mail paths never read the new field or the card, so their bundles and texts stay as they are. text is still built identically, so the Weibo text and the Tencent post do not change either.

Two examples. Suppose showSharePopup gets a 144x96 face bitmap, the comment "短发造型" and a normal URL. Today a new Weibo client receives the text "短发造型\n  ----来至《发型大师》：" plus the URL, and a 72x72 image (factors 0.5 and 0.75). With the change it receives the same text and image, plus a card. The card's title is appName, its description is "短发造型", its actionUrl is the URL, and its thumbnail comes from that 72x72 picture. The picture is already within 120 pixels, so it is only compressed, at quality 85, and a 72x72 JPEG is far below 32 KB.

In the second example the face bitmap is null and icon.png is, say, 144x96. The longer side is 144, the factor is 120/144, and the card thumbnail becomes 120x80 before compression. The imageObject still uses the unscaled icon, as it does today. If icon.png cannot be loaded, thumbnail is null, no card is built, and the request is the same as today's. As before, it carries an image object with no bitmap.

The comments have to follow the change. The file header says showSharePopup fills text, targetUrl, imageUrl and thumbnail, and describes Weibo as choosing between text-plus-image and text-only. That text gains the comment and the link card. The thumbnail field's doc gains its second role as card source. A comment beside the new comment assignment in showSharePopup mentions that the comment is also kept on its own.

A test should pin down several things. The card's description is the trimmed comment, and it falls back to summary for a null or blank comment. Its actionUrl equals the shareUrl argument. A thumbnail over 120 pixels comes out within 120 on its longer side with its ratio kept, so 144x96 becomes 120x80. The thumb data never exceeds 32 KB. With a null thumbnail or a null URL, the multi message has no media object and its text object still holds the same text as today.

@@ -1,8 +1,9 @@
 /*
  * Builds one share payload in showSharePopup and sends it to the network chosen in the popup.
- * showSharePopup has to run first, because it fills text, targetUrl, imageUrl and thumbnail, which
- * the send paths read. QQ and Qzone bundles are handed to tasks on new threads. Weibo picks a
- * text-plus-image or a text-only request by client API level, and Tencent Weibo logs in first and
+ * showSharePopup has to run first, because it fills text, comment, targetUrl, imageUrl and
+ * thumbnail, which the send paths read. QQ and Qzone bundles are handed to tasks on new threads.
+ * Weibo picks a text-plus-image request, with a link card to targetUrl whenever a valid one can be
+ * built, or a text-only request by client API level, and Tencent Weibo logs in first and
  * posts from the login callback, gated by checkLogin.
  */
 package com.solnerel.share;
@@ -28,7 +29,9 @@
 import com.solnerel.faxing.R;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
-
+import com.sina.weibo.sdk.api.WebpageObject;
+
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -82,6 +85,11 @@
 	 * Tencent Weibo post.
 	 */
 	String text;
+	/**
+	 * Comment passed to showSharePopup, kept apart from text so the Weibo link card can describe
+	 * the share without the attribution and URL that text appends.
+	 */
+	String comment;
 	String targetUrl;
 	String imageUrl;
 	com.sina.weibo.sdk.auth.Oauth2AccessToken weiboToken;
@@ -91,9 +99,18 @@
 	int reqType = 1;
 	/**
 	 * Image for the Weibo image object: a 72x72 copy of the face bitmap, or the icon asset, which
-	 * is null if it can't be loaded.
+	 * is null if it can't be loaded. It is also the source of the link card thumbnail, which is
+	 * shrunk and compressed separately to fit the card.
 	 */
 	Bitmap thumbnail;
+	/**
+	 * Limits for the Weibo link card. A card whose thumbnail data, description or action URL goes
+	 * past them is not attached, and the message goes out with text and image only.
+	 */
+	static final int CARD_THUMB_MAX_BYTES = 32 * 1024;
+	static final int CARD_THUMB_MAX_SIDE = 120;
+	static final int CARD_DESCRIPTION_MAX_LENGTH = 1024;
+	static final int CARD_URL_MAX_LENGTH = 512;
 	com.tencent.t.Weibo tencentWeiboApi = null;
 
 	/**
@@ -175,8 +192,8 @@
 	 */
 	private void sendWeiboMessage() {
 
-		// Example: API level 10350 sends text only, 10351 sends text and image, and a client
-		// without API support gets only the short toast.
+		// Example: API level 10350 sends text only, 10351 sends text and image plus a link card
+		// when one can be built, and a client without API support gets only the short toast.
 		if (weiboApi.isWeiboAppSupportAPI())
 			// 版本号不低于 10351 时发送图文消息，否则只发送文本
 			if (weiboApi.getWeiboAppSupportAPI() >= 10351)
@@ -194,6 +211,11 @@
 		weiboMessage.textObject = buildTextObject();
 		// thumbnail may be null when neither the face bitmap nor the asset was available.
 		weiboMessage.imageObject = buildImageObject();
+		// The link card is attached only when buildWebpageObject could build a valid one;
+		// otherwise the message keeps just its text and image, as before.
+		WebpageObject webpageObject = buildWebpageObject();
+		if (webpageObject != null)
+			weiboMessage.mediaObject = webpageObject;
 
 		com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest request = new com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest();
 		request.transaction = String.valueOf(System.currentTimeMillis());
@@ -227,6 +249,77 @@
 		imageObject.setImageObject(thumbnail);
 
 		return imageObject;
+	}
+
+	/**
+	 * Builds the Weibo link card for targetUrl, or returns null when there is no usable target
+	 * URL or no thumbnail that fits the card, so the caller sends text and image only.
+	 */
+	private WebpageObject buildWebpageObject() {
+		if (targetUrl == null || targetUrl.length() == 0
+				|| targetUrl.length() > CARD_URL_MAX_LENGTH)
+			return null;
+		byte[] thumbData = buildCardThumbData(thumbnail);
+		if (thumbData == null)
+			return null;
+
+		WebpageObject webpageObject = new WebpageObject();
+		webpageObject.identify = appendTimestamp("webpage");
+		webpageObject.title = appName;
+		webpageObject.description = buildCardDescription();
+		webpageObject.actionUrl = targetUrl;
+		webpageObject.defaultText = text;
+		webpageObject.thumbData = thumbData;
+
+		return webpageObject;
+	}
+
+	/**
+	 * The trimmed comment, or the fixed summary when the comment is null or blank, cut to
+	 * CARD_DESCRIPTION_MAX_LENGTH characters.
+	 */
+	private String buildCardDescription() {
+		String description = summary;
+		if (comment != null && comment.trim().length() > 0)
+			description = comment.trim();
+		if (description.length() > CARD_DESCRIPTION_MAX_LENGTH)
+			description = description.substring(0, CARD_DESCRIPTION_MAX_LENGTH);
+		return description;
+	}
+
+	/**
+	 * JPEG data for the card thumbnail, fitted within CARD_THUMB_MAX_SIDE pixels. The quality
+	 * drops from 85 in steps of 20 until the data fits CARD_THUMB_MAX_BYTES; null means no
+	 * source, a failed compression or data that never fits.
+	 */
+	private byte[] buildCardThumbData(Bitmap source) {
+		if (source == null)
+			return null;
+		Bitmap fitted = fitWithin(source, CARD_THUMB_MAX_SIDE);
+		for (int quality = 85; quality >= 25; quality -= 20) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			if (!fitted.compress(Bitmap.CompressFormat.JPEG, quality, out))
+				return null;
+			byte[] data = out.toByteArray();
+			if (data.length <= CARD_THUMB_MAX_BYTES)
+				return data;
+		}
+		return null;
+	}
+
+	/**
+	 * Shrinks origin so its longer side is at most maxSide, keeping the aspect ratio: 144x96 with
+	 * maxSide 120 becomes 120x80. A bitmap already within the bound is returned as it is.
+	 */
+	private static Bitmap fitWithin(Bitmap origin, int maxSide) {
+		int width = origin.getWidth();
+		int height = origin.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide)
+			return origin;
+		double factor = (double) maxSide / longest;
+		return scaleBitmap(origin, Math.max(1, Math.round(width * factor)),
+				Math.max(1, Math.round(height * factor)));
 	}
 
 	final void shareToQq() {
@@ -277,6 +370,9 @@
 		// String concatenation turns a null comment into the word null. The text is the comment, a
 		// newline, a fixed attribution and shareUrl.
 		text = comment + "\n  ----来至《发型大师》：" + shareUrl;
+		// The comment is also kept on its own for the Weibo link card description; the parameter
+		// hides the field of the same name.
+		this.comment = comment;
 		// Uses the shareUrl parameter, which hides the field of the same name.
 		targetUrl = shareUrl;
 		imageUrl = faceUrl;
